On the album preview page, a tap on the like button shows nothing until the server answers. Further taps made while that request is pending are lost, and a failed like gives no message. If the page closes before the answer arrives, the new like state never reaches likeLiveData.

The icon and count should follow every tap at once, and the server should end up with the user's last choice. A refused or failed like should be undone with a message. likeLiveData should receive only confirmed changes, even after closing. A page opened without usable anchor details should still show the correct like count.

The like button is driven entirely by the response today. handleLikeClick calls likeAnchor, which returns at once if isDoLike is true, and otherwise sends the request. Only when onSuccess reports a successful response does checkLike flip and refreshLikeImageAndCount run. On a slow connection the user taps and sees nothing, which invites a second tap, and that second tap is thrown away.

The root cause is that checkLike has two jobs. It is the state the server has agreed to, and it is also the state on screen. As long as one field does both, the screen can only move when the server does. I want to separate these: checkLike remains the confirmed state, and a new boolean, isLikeWanted, holds what the user last chose and what the page shows. isLike keeps its present meaning, the state when the page opened.

Take an anchor with checkLike 2 and profile.like 128, so isLike is false. One tap today leaves the white icon and 128 in place until the answer arrives, and only then come the red icon and 129. With the two states separated, the tap sets isLikeWanted to true and refreshes immediately, so the red icon and 129 are there before the request has even been answered.

Now take two quick taps on the same anchor. Today the second tap hits the isDoLike guard, so the page ends up liked with 129, although the user meant to take the like back. In the new flow the second tap sets isLikeWanted back to false and the page shows 128 again. When the first request succeeds, checkLike becomes 1, which differs from the wanted state, so a second request goes out and checkLike returns to 2.

That catching up needs care, because the same request serves for liking and unliking. It carries the anchor id and a scene but no target state, so a success can only be read as a toggle. I therefore never let two requests overlap and never send one per tap. syncLike does nothing while isDoLike is true, and otherwise sends only if isLikeWanted differs from the confirmed state. Each success flips checkLike, so unless the user taps again, at most one follow-up request is needed, and there is no endless loop.

A simpler alternative would be to flip checkLike itself on the tap and flip it back on failure. I reject that because closePage reads checkLike to decide what to publish, so an unconfirmed value could leak out to likeLiveData. Queuing every tap as its own request is also worse: five taps would mean five toggles on the server, where only the parity of the taps matters.

Failure needs an answer now that the page shows a state ahead of the server. At present both an unsuccessful response and onFailure merely clear isDoLike, which is harmless because nothing had moved. In the new flow rollBackLike sets isLikeWanted back to the confirmed state, refreshes the icon and count, and reports whether anything changed. If it did, the user sees the response's errorMsg or the net_error text. After an even number of taps the screen already matches the confirmed state, so no message appears.

Closing the page is the second gap. closePage compares checkLike with isLike at the moment of closing. If the request from the first example is still pending, checkLike is 2 and isLike is false, so nothing is posted. The success that follows sets checkLike to 1, but nobody publishes it. AnchorHomeActivity builds the intent for this page, and it probably is the observer that then keeps showing the old like state.

I considered publishing isLikeWanted at close, which would be immediate. If the server then refused the like, though, the observer would hold a wrong value and would need a second, correcting post. Instead closePage remembers, through shouldPublishLike, that a publication is due, and syncLike performs it once the wanted and confirmed states agree. With no request pending, publishing happens before finish, as it does now. The value posted is still checkLike, so 1 or 2 after a toggle.

A late publication has one consequence I have to check. The posted value is a bare status without an anchor id, so an observer belonging to a different anchor's page could pick it up if the user moves on very quickly. The live data already carries only that bare status today, so the ambiguity is not new, but the delay widens the window. I accept this for now, because the window lasts only as long as a pending request.

The callback can also run after finish. That already happens today, since likeAnchor is not given the activity as a lifecycle argument, and its success path already touches the views. Setting an image and a text on a finished page is harmless. It also means that a correction tapped just before closing is still sent, which is what the user asked for.

The count display becomes simpler along the way. Four separate conditions cover the combinations of isLike and checkLike, and they reduce to a shift of 0, 1 or -1 on profile.like. The results are the same for each combination, with isLikeWanted taking the place of checkLike. An anchor that opens as liked with 128 shows 128, then 127 after an unlike, as before.

One detail in initView matters for this. isLike is assigned only after the return that fires when anchorData!!.anchor is null. In that case isLike stays false even if checkLike is 1, so refreshLikeImageAndCount, if it still runs, passes 129 instead of 128 to formatCount, and closePage posts a like change that never took place. Drawing from isLikeWanted would also give such a page the wrong icon. Reading both booleans directly after the anchor extra keeps the red icon, corrects the count and stops that false post.

A test should pin down the order of events with a controllable response. One tap must show the new icon and count before any answer, and a failure must restore both. Two taps during one pending request must lead to exactly two requests and a final checkLike of 2 in the example above. Closing while the request is pending must post nothing at first, then 1 after success, and nothing at all after a failure.

@@ -4,9 +4,10 @@
  * anchor and start index from the intent and returns early when any are missing, leaving
  * previewAdapter uninitialized, which is why later code checks isInitialized. For a locked album,
  * the unlock prompt appears from the third page on. The diamond path fetches the account balance
- * and then either unlocks through UserRepo or opens the charge dialog. On close, a changed like
- * state is pushed to AnchorHomePresenter.likeLiveData, and a successful unlock sets result code
- * 8989.
+ * and then either unlocks through UserRepo or opens the charge dialog. A like tap is shown at once
+ * and undone if the server refuses it. On close, a changed and confirmed like state is pushed to
+ * AnchorHomePresenter.likeLiveData, after any pending like request has been answered, and a
+ * successful unlock sets result code 8989.
  */
 package com.cb.peachu.home.activity
 
@@ -99,15 +100,24 @@
     private var shouldSetResult //是否需要回传结果
             = false
     /**
-     * Like state when the page opened and never changed afterwards; both the count display and
-     * closePage compare the current checkLike against it.
+     * Like state when the page opened and never changed afterwards; the count display compares
+     * isLikeWanted against it, and publishLikeChange compares the confirmed checkLike.
      */
     private var isLike = false //点赞状态
+    /**
+     * Like state the user last chose and the page shows. It can be ahead of checkLike, which only
+     * changes when the server confirms a request.
+     */
+    private var isLikeWanted = false //用户期望的点赞状态
     /**
      * Blocks a second like request while one is in flight; both callbacks reset it.
      */
     private var isDoLike //true 执行点赞接口中
             = false
+    /**
+     * Set when the page closes during a like request, so that the outcome is published later.
+     */
+    private var shouldPublishLike = false //关闭后是否需要同步点赞状态
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_preview_img
@@ -122,6 +132,9 @@
         album = intent.getParcelableArrayListExtra("album")
         isUnlock = intent.getBooleanExtra("albums_unlock", true)
         anchorData = intent.getParcelableExtra("anchor")
+        // Read before the early return below, because initData paints the like state in any case.
+        isLike = isLikeConfirmed()
+        isLikeWanted = isLike
         index = intent.getIntExtra("index", 0)
         val clickPosition = intent.getIntExtra("position", 0)
         // With no album or anchor the banner, indicator, header and click handlers are never set
@@ -130,7 +143,6 @@
             || anchorData!!.anchor == null
         ) return
         anchorId = anchorData!!.anchor.id.toInt()
-        isLike = anchorData!!.checkLike == 1
         // The first counter and unlock prompt use the "position" extra, while the banner itself
         // starts at the "index" extra.
         setUnlockView(clickPosition)
@@ -267,40 +279,74 @@
     }
 
     /**
-     * The tap is forwarded to likeAnchor, whose isDoLike guard drops repeat taps while a request
-     * is still pending.
+     * Shows the new like state right away. Taps made while a request is pending only change the
+     * wanted state, and syncLike catches up once the answer is in.
      */
     private fun handleLikeClick(v: View) {
-        likeAnchor()
-    }
-
+        isLikeWanted = !isLikeWanted
+        refreshLikeImageAndCount(anchorData)
+        syncLike()
+    }
+
+    //服务端已确认的点赞状态
+    private fun isLikeConfirmed(): Boolean {
+        return anchorData?.checkLike == 1
+    }
+
+    /**
+     * Sends a request only if the wanted state differs from the confirmed one. Once both agree, a
+     * publication left over from closePage is made.
+     */
+    private fun syncLike() {
+        if (isDoLike) return
+        if (isLikeWanted != isLikeConfirmed()) {
+            likeAnchor()
+        } else if (shouldPublishLike) {
+            shouldPublishLike = false
+            publishLikeChange()
+        }
+    }
 
     //用户点赞主播
     private fun likeAnchor() {
-        if (isDoLike) {
-            return
-        }
         isDoLike = true
-        // The same request is sent for both liking and unliking; the local state is flipped only
-        // when the response reports success.
+        // The same request is sent for both liking and unliking; checkLike is flipped only when
+        // the response reports success.
         UserModel().likeAnchor(
             anchorId.toString() + "",
             "anchor_profile_page", object : ResponseObserver<Any?>() {
                 override fun onSuccess(response: BaseResponse<Any?>?) {
+                    isDoLike = false
                     if (response?.isSuccess() == true) {
                         // Toggles checkLike between 1 and 2; any value other than 1 becomes 1.
-                        val likeStatus: Int =
-                            if (anchorData!!.checkLike == 1) 2 else 1
-                        anchorData!!.checkLike = likeStatus
-                        refreshLikeImageAndCount(anchorData)
+                        anchorData!!.checkLike = if (isLikeConfirmed()) 2 else 1
+                        syncLike()
+                    } else if (rollBackLike()) {
+                        ToastHelper.getInstance().showMessage(response?.errorMsg)
                     }
-                    isDoLike = false
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     isDoLike = false
+                    if (rollBackLike()) {
+                        ToastHelper.getInstance().showRes(R.string.net_error)
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns to the confirmed like state after a failed request. The result is true if the state
+     * on screen had to change.
+     */
+    private fun rollBackLike(): Boolean {
+        val isChanged = isLikeWanted != isLikeConfirmed()
+        if (isChanged) {
+            isLikeWanted = isLikeConfirmed()
+            refreshLikeImageAndCount(anchorData)
+        }
+        syncLike()
+        return isChanged
     }
 
     //处理用户钻石点击
@@ -376,30 +422,20 @@
     //刷新点赞
     private fun refreshLikeImageAndCount(anchorData: AnchorData?) {
         anchorData ?: return
-        if (anchorData.checkLike == 1) {
+        if (isLikeWanted) {
             viewBinding.lottieLike.setImageResource(R.drawable.ic_like_red)
         } else {
             viewBinding.lottieLike.setImageResource(R.drawable.ic_like_def_white)
         }
         // Without a profile only the icon updates and the count text is left as it was.
         if (anchorData.profile == null) return
-        //点赞前是喜欢 点赞后是喜欢 显示原点赞数
-        if (isLike && anchorData.checkLike == 1) {
-            viewBinding.tvLike.text = AppInfo.formatCount(anchorData.profile.like)
-        }
-        //点赞前是喜欢 点赞后不是喜欢 显示点赞数减1
-        if (isLike && anchorData.checkLike != 1) {
-            viewBinding.tvLike.text = AppInfo.formatCount(anchorData.profile.like - 1)
-        }
-        //点赞前不是喜欢 点赞后是喜欢 显示点赞数加1
-        if (!isLike && anchorData.checkLike == 1) {
-            viewBinding.tvLike.text = AppInfo.formatCount(anchorData.profile.like + 1)
-        }
-        //点赞前不是喜欢 点赞后不是喜欢 显示原点赞数
-        if (!isLike && anchorData.checkLike != 1) {
-            viewBinding.tvLike.text =
-                AppInfo.formatCount(anchorData.profile.like)
-        }
+        //状态没变显示原点赞数 新点赞加1 取消点赞减1
+        val countShift = when {
+            isLikeWanted == isLike -> 0
+            isLikeWanted -> 1
+            else -> -1
+        }
+        viewBinding.tvLike.text = AppInfo.formatCount(anchorData.profile.like + countShift)
     }
 
     //解锁专辑
@@ -440,17 +476,24 @@
         }
         //关闭时关闭播放器
         if (::previewAdapter.isInitialized) previewAdapter.stopVideo()
-        // Nothing is posted when there is no anchor or when checkLike still matches the state at
-        // open; otherwise the new checkLike value is published.
-        if (anchorData == null || isLike && anchorData!!.checkLike == 1 ||
-            !isLike && anchorData!!.checkLike != 1
-        ) {
-            //如果点赞状态没变，不处理
+        // While a like request is pending the outcome is unknown, so syncLike publishes it later.
+        if (isDoLike) {
+            shouldPublishLike = true
         } else {
-            AnchorHomePresenter.likeLiveData
-                .setValue(anchorData!!.checkLike)
+            publishLikeChange()
         }
         finish()
+    }
+
+    /**
+     * Nothing is posted when there is no anchor or when checkLike still matches the state at open;
+     * otherwise the new checkLike value is published.
+     */
+    private fun publishLikeChange() {
+        //如果点赞状态没变，不处理
+        if (anchorData == null || isLikeConfirmed() == isLike) return
+        AnchorHomePresenter.likeLiveData
+            .setValue(anchorData!!.checkLike)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
